Bullets in an unordered list cannot be styled on their own. A bullet always takes its fill colour from the list item's text colour. If the list sets no bullet size, it also takes the item's font size. There is no way to get red discs beside black text, or a small custom glyph beside large text, without changing the text itself.

Styles should be able to carry their own bullet colour and size. This should work for custom text bullets and for variants of the built-in bullets such as DISC or SQUARE. The built-in constants and the existing custom-style constructor must keep drawing exactly as they do now.

Today an UnorderedListStyle carries only three things: a bullet character for the built-in styles, an optional custom text, and the font to draw it with. The one public constructor, taking text and font, stores just those two. Everything else about how the bullet looks is taken from the ListItem when writeBullet runs. The fill colour comes from listItem.getTextColor(), the outline colour and width come from the item's outline settings, and the size comes from listItem.getBulletSize(), falling back to listItem.getFontSize() when that is zero.

So colour and size are decided entirely by the list item, and the style has no say. A caller who builds new UnorderedListStyle("»", someFont) gets the item's text colour for the glyph every time. For the built-ins the situation is worse, because their constructors are private. There is no way at all to get a DISC in a different colour, short of changing the text colour of the whole item.

I want the style to optionally own a colour and a size. The natural place is two new private fields next to the existing ones, color and size. A null colour and a size of zero mean "not set". Those are exactly the values every existing instance ends up with, so NONE, ASTERISK, CIRCLE, DASH, DISC, SQUARE and every style made through the text-and-font constructor behave as before without any special-casing. The old public constructor becomes a delegation to a new four-argument one, passing null and 0.0F, so its result is field-for-field what it produces now.

For custom text I add constructors taking text, font and colour, and text, font, colour and size. For the built-ins I add constructors that derive a variant from an existing style. They copy bulletCharacter, customText and font from the base and attach the new colour and optional size. This seems better than adding more public constants such as a "red disc": the combinations are unbounded, and callers already hold references to the constants they want to vary.

Deriving from NONE needs a decision. NONE has no font. It is also recognised elsewhere by identity: the unordered item list checks getBulletStyle() != UnorderedListStyle.NONE before drawing. A variant of NONE would not be identical to NONE, so it would probably reach writeBullet and fail in context.setFont with a null font. I reject NONE, and a null base, with an IllegalArgumentException. Every derived style then really draws a bullet, and the identity check against NONE keeps meaning what it means today. A negative size makes no sense as a font size, so the constructors that take a size reject that too. Zero stays valid and means "use the list's size".

I deliberately do not add setters. The built-in styles are shared static constants used by every list in the program. A setter on DISC would recolour bullets in unrelated documents. The new values are fixed at construction and exposed only through getters: getFont, getText, getColor and getSize. getText returns the custom text when there is one and the bullet character otherwise, so a caller can inspect either kind of style the same way. The package-private getBulletCharacter stays as it is, because writeBullet relies on it.

In writeBullet the colour change is small. tempFillColor becomes the style's colour when one is set, and the item's text colour otherwise. All the existing branching on tempColor, tempLineWidth and tempFillColor stays untouched, so the outline still comes from the list item. For example, take an item with a blue outline of width 0.5, no fill colour, and a style colour of red. Today that reaches the branch that sets TextRenderingMode.STROKE with blue. With the new colour, tempFillColor is non-null, so the same code takes the FILL_AND_STROKE branch, strokes blue and fills red. That is the result I would expect from asking for red bullets on an outlined item.

I use this.color rather than overridStyle's colour. The method already takes the font from this and only the character from overridStyle, and the colour belongs with the font as part of how the glyph is drawn. The list probably passes its own style as both in the common case, and then the two choices coincide.

For size, the precedence has to be chosen. listItem.getBulletSize() is an explicit per-list setting, so I keep it winning when it is non-zero. The style's size replaces only the fallback to listItem.getFontSize(). For an item with font size 12 and bullet size 0, today's result is bulletFontSize = 12. With a style size of 8 it becomes 8, and with the style size left at 0 it stays 12. If the item's bullet size is 10, the result is 10 whatever the style says. The existing statement that resets bulletFontSize to listItem.getBulletSize() when TaggablePageElement.layoutFlag is non-zero stays in place, after the new choice, so that path behaves as it does now.

Everything downstream already works with an arbitrary size. The alignment arithmetic uses font.getTextWidth(..., bulletFontSize), and the vertical offset y1 uses font.getAscender(bulletFontSize). A smaller bullet therefore still lands right-aligned or centred in the bullet area, and still sits relative to the text baseline as the current formula places it. I do not touch that formula or the alignment switch. They already respond to the size, and reworking them is outside this task.

I leave one wart alone: bulletFontSize is an instance field written on every call, even on the shared constants. Making it a local would be a separate cleanup. It does not interact with the new fields, because the new fields are only read.

Tests should pin down several things. A style built with the old two-argument constructor reports a null colour and zero size, and draws with the item's text colour and font size. A custom style with a colour emits that colour as fill while the item's text colour differs. A style size is used only when the item's bullet size is zero. A variant of DISC reports the same getText as DISC but the new colour. Deriving from NONE throws, and a negative size throws. A test should also check that creating variants leaves DISC itself unchanged.

@@ -54,6 +54,10 @@
 
 	private float bulletFontSize;
 
+	private Color color;
+
+	private float size;
+
 	private UnorderedListStyle(int character, Font font) {
 		this.bulletCharacter = new StringBuffer().append("").append(
 				(char) character).toString();
@@ -69,8 +73,91 @@
 	 *            The font to use for the bullet text
 	 */
 	public UnorderedListStyle(String text, Font font) {
+		this(text, font, null, 0.0F);
+	}
+
+	/**
+	 * Create a custom bulleted list style with its own bullet color.
+	 * 
+	 * @param text
+	 *            The custom bullet text.
+	 * @param font
+	 *            The font to use for the bullet text
+	 * @param color
+	 *            The color to fill the bullet with, or null to use the text
+	 *            color of the list item
+	 */
+	public UnorderedListStyle(String text, Font font, Color color) {
+		this(text, font, color, 0.0F);
+	}
+
+	/**
+	 * Create a custom bulleted list style with its own bullet color and size.
+	 * 
+	 * @param text
+	 *            The custom bullet text.
+	 * @param font
+	 *            The font to use for the bullet text
+	 * @param color
+	 *            The color to fill the bullet with, or null to use the text
+	 *            color of the list item
+	 * @param size
+	 *            The font size of the bullet, used when the list sets no
+	 *            bullet size. Zero uses the font size of the list item.
+	 */
+	public UnorderedListStyle(String text, Font font, Color color, float size) {
+		if (size < 0.0F) {
+			throw new IllegalArgumentException(
+					"Bullet size must not be negative.");
+		}
 		this.customText = text;
 		this.font = font;
+		this.color = color;
+		this.size = size;
+	}
+
+	/**
+	 * Create a variant of an existing bulleted list style with its own bullet
+	 * color.
+	 * 
+	 * @param baseStyle
+	 *            The style whose bullet and font are used, for example DISC.
+	 * @param color
+	 *            The color to fill the bullet with, or null to use the text
+	 *            color of the list item
+	 */
+	public UnorderedListStyle(UnorderedListStyle baseStyle, Color color) {
+		this(baseStyle, color, 0.0F);
+	}
+
+	/**
+	 * Create a variant of an existing bulleted list style with its own bullet
+	 * color and size.
+	 * 
+	 * @param baseStyle
+	 *            The style whose bullet and font are used, for example DISC.
+	 * @param color
+	 *            The color to fill the bullet with, or null to use the text
+	 *            color of the list item
+	 * @param size
+	 *            The font size of the bullet, used when the list sets no
+	 *            bullet size. Zero uses the font size of the list item.
+	 */
+	public UnorderedListStyle(UnorderedListStyle baseStyle, Color color,
+			float size) {
+		if (baseStyle == null || baseStyle == NONE) {
+			throw new IllegalArgumentException(
+					"A bullet style can only be derived from a style that draws a bullet.");
+		}
+		if (size < 0.0F) {
+			throw new IllegalArgumentException(
+					"Bullet size must not be negative.");
+		}
+		this.bulletCharacter = baseStyle.bulletCharacter;
+		this.customText = baseStyle.customText;
+		this.font = baseStyle.font;
+		this.color = color;
+		this.size = size;
 	}
 
 	private UnorderedListStyle(int character) {
@@ -80,6 +167,45 @@
 
 	String getBulletCharacter() {
 		return bulletCharacter;
+	}
+
+	/**
+	 * Gets the font used to draw the bullet.
+	 * 
+	 * @return The bullet font, or null for a style without a bullet
+	 */
+	public Font getFont() {
+		return font;
+	}
+
+	/**
+	 * Gets the text drawn as the bullet.
+	 * 
+	 * @return The custom bullet text, or the bullet character of a standard
+	 *         style
+	 */
+	public String getText() {
+		return customText != null ? customText : bulletCharacter;
+	}
+
+	/**
+	 * Gets the color the bullet is filled with.
+	 * 
+	 * @return The bullet color, or null when the text color of the list item
+	 *         is used
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Gets the font size of the bullet used when the list sets no bullet size.
+	 * 
+	 * @return The bullet size, or zero when the font size of the list item is
+	 *         used
+	 */
+	public float getSize() {
+		return size;
 	}
 
 	void writeBullet(PageWriter context, float x, float y, ListItem listItem,
@@ -94,7 +220,8 @@
 		}
 		Color tempColor = listItem.getTextOutlineColor();
 		float tempLineWidth = listItem.getTextOutlineWidth();
-		Color tempFillColor = listItem.getTextColor();
+		// a bullet color set on the style takes the place of the item text color
+		Color tempFillColor = color != null ? color : listItem.getTextColor();
 		renderingMode: {
 			if (tempColor != null && tempLineWidth > 0.0F) {
 				if (tempFillColor != null) {
@@ -125,7 +252,13 @@
 			}
 		}
 		if (listItem.getBulletSize() == 0.0F) {
-			bulletFontSize = listItem.getFontSize();
+			// without a list bullet size, the style size comes before the item
+			// font size
+			if (size > 0.0F) {
+				bulletFontSize = size;
+			} else {
+				bulletFontSize = listItem.getFontSize();
+			}
 			if (flag != 0) {
 				bulletFontSize = listItem.getBulletSize();
 			}
